The send dialog takes its two order counts when it is built, and the badges on the order rows keep those numbers for as long as the dialog lives. If the caller learns a newer count while the dialog is open, the user goes on seeing the old number, or no badge at all.

Let callers change either count on an existing dialog. A positive count should show on its badge, and a count that falls to zero should take the badge away again. Existing callers must not need changes, and a freshly built dialog should look as it does now.

The badges are written once, inside the constructor. Each order row has its own block: if the count is above zero, the badge is looked up, its text is set to the number and it is made visible. Both `ebayNotification` and `shopifyNotification` are locals of those blocks, so the dialog keeps no handle on either badge once the constructor ends. The counts are plain int parameters, so nothing the caller does to its own numbers later can reach the screen.

That matters because a dialog stays up until the user picks a row or dismisses it, while counts of shippable orders are the sort of value that probably arrives from a server and can change in that time. PickupToolbarPresenter keeps the dialog it builds in a variable called `shipmentDialog`, and ShipmentsPresenter also builds one directly. For code holding such a reference, the only clean way to correct a number today is to build another dialog. It could reach in with `findViewById` and the badge id, but then the rule about when a badge shows would live in two places.

I want two small public methods, `setEbayShipCount` and `setShopifyShipCount`, one per row. A single method taking both numbers would be shorter, but the counts concern two separate order sources and may well become known at different moments, and a caller that has only one fresh number should not have to remember and repeat the other. The method names follow the constructor's parameter names, so the connection is plain. The constructor signature stays as it is, which keeps both presenters compiling without any change.

The existing blocks cannot simply be moved into those methods, because they only ever turn a badge on. Take a dialog built with `ebayShipCount` of 3: the badge reads "3" and is visible. Running the same block again with 0 does nothing, and the "3" stays on screen. With the new rule, 3 still gives a visible "3", a later 5 changes the text to "5", and a later 0 hides the badge. Setting 2 after that brings it back reading "2".

The delicate question is what hiding means. For a count of zero, the constructor today leaves the badge exactly as the layout declares it. That state is probably GONE, but INVISIBLE would work just as well with the present code, and the two take up space differently. Hard-coding GONE for zero could therefore shift the row in a dialog that was built with no orders. I would rather record the visibility the badge has straight after inflation and return to it. The initial look is then unchanged by construction, and a badge that drops to zero ends up looking like one that never had a count.

That makes two facts per badge, the view and its empty state, and there are two badges. Four loose fields plus a helper with three parameters would invite mixing them up, so a small private nested class, `CountBadge`, holds the pair and has one `show` method with the rule in it. The constructor and both setters go through it, which also removes the duplicated blocks. The constructor calls `show` on the badges directly and not through the public setters, since the dialog class is not final and a subclass override should not run during construction.

Some edges are worth settling. Negative counts fall on the same side of the `count > 0` test as zero, as they do today, so they show no badge. The badges are now looked up even when a count is zero, which only requires that both ids exist in the layout; a positive count already depends on that. The text keeps the same plain number format, with no cap. The setters touch views, so they belong on the main thread, and I say so in their comments because a caller using rx could easily arrive on another one. Calling them after the dialog is dismissed only changes views that are no longer on screen.

A badge is not its row. Whether the shopify and return rows appear is decided by the constructor flags, and the setters leave that alone: giving a count to a row the caller chose to hide should not make the row appear. The comment at the top of the file says that the constructor arguments set the badges; that is still true but no longer the whole story, so it should mention that the counts can change afterwards.

A test should build the dialog with counts 3 and 0 and check that the first badge is visible with "3" while the second keeps the visibility the layout gives it. It should then set the first to 0 and the second to 4, and expect the first to be back at its layout visibility and the second visible with "4". Setting only one count should leave the other badge untouched, which guards against the two fields being crossed. One more case, setting a count on a dialog built with `showShopify` false, should confirm that the row remains hidden.

@@ -2,7 +2,8 @@
  * Builds a cancelable bottom dialog with rows for a return, a shipment, two order sources and
  * cancel; each row dismisses the dialog and then runs its caller-supplied action. The constructor
  * arguments also set count badges on the two order rows and decide whether the shopify and return
- * rows appear. onCreate stretches the window across the bottom of the screen.
+ * rows appear. The badge counts can be changed later, also while the dialog is showing. onCreate
+ * stretches the window across the bottom of the screen.
  */
 package com.lannefen.ui.dialog;
 
@@ -23,6 +24,9 @@
  * Pops up the choices to send a return, a shipment, or an eBay/Shopify order.
  */
 public class SendSomethingDialog extends Dialog {
+  private final CountBadge ebayBadge;
+  private final CountBadge shopifyBadge;
+
   /**
    * Gives the cancel row an action that does nothing, so it goes through the same listener path
    * and only dismisses.
@@ -46,23 +50,32 @@
     findViewById(R.id.dialog_cancel).setOnClickListener(createClickListener(noOpAction));
 
     // Ebay
-    if (ebayShipCount > 0) {
-      TextView ebayNotification = (TextView) findViewById(R.id.dialog_shippable_ebay_orders_badge);
-      ebayNotification.setText(ebayShipCount + "");
-      ebayNotification.setVisibility(View.VISIBLE);
-    }
+    ebayBadge = new CountBadge((TextView) findViewById(R.id.dialog_shippable_ebay_orders_badge));
+    ebayBadge.show(ebayShipCount);
 
     // Shopify
-    if (shopifyShipCount > 0) {
-      TextView shopifyNotification = (TextView) findViewById(R.id.dialog_shippable_shopify_orders_badge);
-      shopifyNotification.setText(shopifyShipCount + "");
-      shopifyNotification.setVisibility(View.VISIBLE);
-    }
+    shopifyBadge = new CountBadge((TextView) findViewById(R.id.dialog_shippable_shopify_orders_badge));
+    shopifyBadge.show(shopifyShipCount);
 
     // Visibility is applied after the listeners are attached, so a row set to GONE keeps its
     // listener but cannot be tapped.
     findViewById(R.id.dialog_sendsomething_shopify_layout).setVisibility(showShopify ? View.VISIBLE : View.GONE);
     findViewById(R.id.dialog_sendsomething_return).setVisibility(showReturn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Changes the count on the ebay row; zero hides the badge. Call on the main thread.
+   */
+  public void setEbayShipCount(int ebayShipCount) {
+    ebayBadge.show(ebayShipCount);
+  }
+
+  /**
+   * Changes the count on the shopify row; zero hides the badge. Does not affect whether the row
+   * itself appears. Call on the main thread.
+   */
+  public void setShopifyShipCount(int shopifyShipCount) {
+    shopifyBadge.show(shopifyShipCount);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -84,4 +97,26 @@
       }
     };
   }
+
+  /**
+   * Pairs a badge with the visibility the layout gives it, so a count of zero restores that state.
+   */
+  private static class CountBadge {
+    private final TextView view;
+    private final int emptyVisibility;
+
+    CountBadge(TextView view) {
+      this.view = view;
+      this.emptyVisibility = view.getVisibility();
+    }
+
+    void show(int count) {
+      if (count > 0) {
+        view.setText(count + "");
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setVisibility(emptyVisibility);
+      }
+    }
+  }
 }
